The hot keyword cache on the resource tab is only half tested. The tests check that a good first load writes the keywords under hot_Search_Key, but nothing shows that a retried load writes them as well. Nothing shows that a later start with the server down still lists the cached keywords and lets them open a search. Web navigation has this coverage; hot search should too.

The tests already check the hot search cache in one direction. secondTabHoldsThreePagesAndOpensSearch waits for four keywords and then asserts that CacheStore holds "Coast trip" under hot_Search_Key. hotKeywordsErrorPanelRetries starts with the server stopped, shows the 1111 toast when offline, restarts the server and retries. It then waits for four keywords and an INVISIBLE error panel, but it never looks at the cache. So a retry path that fills the list without storing it would pass.

Nothing reads the cache back. webNavigationCachedFirstReloadedOnResume proves that the web grid fills from web_navigation when the server is down. No test does the same for hot keywords, even though the file's own summary says each page is checked for what it stores and what it shows on failure. I want a test that proves the stored keywords are actually used.

I could seed hot_Search_Key by hand, the way the web test seeds web_navigation. But I don't know the stored format of the keyword list, and guessing a JSON shape could make the test pass or fail for the wrong reason. The safer approach is to let the app write its own cache. A first MainActivity loads from the running server and the test confirms the cache contains "Coast trip". Then the server is stopped and a second MainActivity is built, so anything in its hot_video_rv can only come from that cache. The test waits for four rows and clicks the cached "Pasta" row through content_ll. It then checks that the launch still uses request code 97 and carries "Pasta" in SearchResultActivity.EXTRA_DATA_KEY. That proves the cached entries are complete enough to drive a search, not just to be counted.

Take one example. Today, hotKeywordsErrorPanelRetries ends with the count at 4 and the panel INVISIBLE, and the cache is never consulted. With the extra assertion, getAsString("hot_Search_Key") must contain "Coast trip" after the retry. In the new test, the second activity runs with the server down. Under the present code that case is not exercised at all. Under the new test it must reach four rows and a 97 launch for "Pasta".

I don't assert anything about error_hot_video_ll in the offline activity. Whether the panel shows alongside cached keywords is not pinned anywhere for hot search, and I only want to fix what the cache guarantees. tearDown calls server.stop() on the field, and in the new test that server is already stopped. The stub server probably tolerates a second stop, but that still has to be checked. The CacheStore written by the first activity is probably app-wide, since getInstance takes a context and the existing tests read it through different activities. No existing check is loosened, and no helper changes.

@@ -183,6 +183,30 @@
     RecyclerView hot = (RecyclerView) search.getView().findViewById(R.id.hot_video_rv);
     TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 4);
     assertEquals(View.INVISIBLE, error.getVisibility());
+    // The retried load is cached just like a first load.
+    assertTrue(CacheStore.getInstance(main).getAsString("hot_Search_Key").contains("Coast trip"));
+  }
+
+  @Test
+  public void hotKeywordsComeFromCacheWhenServerIsDown() throws Exception {
+    // A first MainActivity loads the four keywords from the server, which writes them to the cache.
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SearchFragment online = page(openResourceTab(first), SearchFragment.class);
+    RecyclerView loaded = (RecyclerView) online.getView().findViewById(R.id.hot_video_rv);
+    TestSupport.waitFor(() -> loaded.getAdapter().getItemCount() == 4);
+    assertTrue(CacheStore.getInstance(first).getAsString("hot_Search_Key").contains("Coast trip"));
+
+    // With the server stopped, a second MainActivity can only fill the list from that cache.
+    server.stop();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SearchFragment offline = page(openResourceTab(second), SearchFragment.class);
+    RecyclerView hot = (RecyclerView) offline.getView().findViewById(R.id.hot_video_rv);
+    TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 4);
+    // A cached keyword still opens a search for it, for result 97.
+    row(hot, "Pasta").findViewById(R.id.content_ll).performClick();
+    ShadowActivity.IntentForResult word = shadowOf(second).getNextStartedActivityForResult();
+    assertEquals(97, word.requestCode);
+    assertEquals("Pasta", word.intent.getStringExtra(SearchResultActivity.EXTRA_DATA_KEY));
   }
 
   @Test
